The car list mixes sold-out cars in with the ones that can still be booked, in whatever order they arrive, so customers scroll past disabled "SOLD OUT" buttons to find a car they can take. Bookable cars should come first, with the sold-out ones after them under a heading that says they are sold out and how many there are. Sold-out cars should also have a faded picture. Within each group the incoming order stays, and the list the host passes in must not be reordered. A list with no sold-out cars should look as it does today.

The row at a given position is simply the car at the same index of `mList`, because binding starts with `mList.get(position)` and the row count is `mList.size()`. Nothing between the incoming list and the screen looks at availability. The only sign that a car is gone comes later in the bind, where a status of "0" turns the button into a disabled "SOLD OUT". A customer therefore learns that a car is unavailable only after reaching its card, and bookable cars can sit anywhere below it.

What I want is a list in two parts: bookable cars, then a heading, then sold-out cars. The adapter is the right place for this, since it already interprets the "0" status and is the one that maps positions to cars. Asking the hosts to arrange the list would spread the meaning of that status into fragments. It would still leave the heading unsolved, because a heading is a row and rows belong to the adapter.

The obvious shortcut is to sort `mList` in place so that sold-out cars go last. I reject it because the adapter holds the host's list by reference, as the comment on `setNewArray` says. `CarListFragment` constructs the adapter with its own `mCarList`, so sorting here would silently rearrange the fragment's data. The arrangement has to exist only in how positions are translated.

The next candidate is a second, arranged list built in the constructor and again in `setNewArray`. That is faster to read from, but it goes stale if a host changes its list and then calls `notifyDataSetChanged` itself, which works today precisely because the list is shared. I have not checked whether a host does that, and I would rather not make it matter. So I keep no derived state: the number of available cars is counted when needed, and a position is resolved by walking the list.

The cost is a pass over the list for each row count and view type query, and up to two for each bound car. A rental offer is probably a few dozen cars at most, and each step is one short string comparison, so I accept that in exchange for never having two lists to keep in step. Should offers ever grow to thousands of entries, an arranged copy would deserve another look.

The arithmetic is small. If there are `available` bookable cars, they fill positions 0 up to `available - 1`, the heading stands at position `available`, and sold-out cars start at `available + 1`. `getItemViewType` only has to compare the position with that count. When nothing is sold out the count equals the list size, which is not a valid position, so no row is ever taken for a heading and the row count stays at the list size.

Take four cars A, B, C and D with statuses "1", "0", "1" and "0". Today there are four rows in the order A, B, C, D, and the second card already has a dead button. With the new mapping `getItemCount` returns 5, and the rows are A, C, the heading "SOLD OUT (2)", B, D. Position 3 is greater than the available count of 2, so `getCarAt` looks for sold-out car number 3 - 2 - 1 = 0, which is B. Position 1 looks for available car number 1, which is C.

The other shapes follow from the same rule. If A and C are the only cars, the count is 2 and the rows are A and C, exactly as now. If only B and D are offered, the available count is 0, so the heading opens the list at position 0 and both cards follow. That is a fair message for a customer when nothing is left. A null list still gives no rows, because that check comes before anything is counted.

A heading needs its own holder, so the adapter's type parameter widens from `RecyclerViewHolder` to `RecyclerView.ViewHolder`. The hosts I know of keep the adapter as a `CarListAdapter` and talk to it through the constructor, `setListener` and the button callback, which hands over a `Car` and never a position. None of that changes. The car view type is 0, the value `RecyclerView.Adapter` reports by default, so car rows keep the type they have now.

For the heading's view I use the platform's `simple_list_item_1` layout with bold text. It takes its padding, height and text colour from the theme and needs no new resource, so the work stays inside this class. The text is a literal in the same style as the "SOLD OUT" and "BOOK NOW" labels already set in the bind. If those labels ever move to string resources, the heading should move with them.

Fading the picture keeps the state clear once the heading has scrolled off the top. I put the alpha on `ivCarPic` rather than on the whole row, because the default item animator changes the alpha of row views and could reset it. Rows are recycled, so both branches must set the value: without `setAlpha(1f)` in the bookable branch, a view that last showed B could show A faded. The name, fare and info icon remain at full strength, which makes sense as they still work.

The status test needs some care. The bind calls `equals` on `car.getStatus()`, so a car without a status throws when its row is bound. Counting looks at every car, including ones nobody scrolls to, and the same form there would make one such car fail the whole list as soon as it is laid out. `isSoldOut` therefore puts the constant first and counts a missing status as not sold out. I leave the condition in the bind as it is, so what happens when such a row is bound does not change.

One thing remains to be checked outside this class: the layout manager the hosts use. With a plain vertical list, which is probably what they have, the heading spans the width. In a grid it would take a single cell, and the host would have to give it a full span. Any host that reads `getItemCount` as the number of cars would also be one too high whenever something is sold out, though I would expect hosts to ask their own list for that.

A test should pin down the mapping more than the looks. With the A, B, C, D list it should check five rows, the heading type at position 2 only, and cars bound in the order A, C, B, D, with the passed list still reading A, B, C, D afterwards. It should cover all available, all sold out, empty and null lists. It should also add a sold-out car to the shared list directly and see the count follow, and bind one holder to a sold-out car and then to a bookable one, expecting the picture's alpha to return to 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the cars offered for a booking, one card per Car with its picture, model name, base fare
- * and a book button. The host registers an OnBookButtonClickListener to receive the chosen Car and
+ * and a book button. Cars that can be booked come first; the sold-out ones follow under a heading
+ * with their number, each group in the order of the list. The host's list itself is never
+ * reordered. The host registers an OnBookButtonClickListener to receive the chosen Car and
  * can replace the whole list with setNewArray. For the outstation booking type, the fare is drawn
  * as an underlined red link that opens a trip-fare dialog. The info icon opens a car-info dialog
  * for every type, and both dialogs need the activity to be a BaseActivity.
@@ -8,6 +10,7 @@
 package com.weldazo.avis.booking.adapter.retail;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -37,7 +40,20 @@
  * Adapter to display cars available for booking.
  */
 
-public class CarListAdapter extends RecyclerView.Adapter<CarListAdapter.RecyclerViewHolder> {
+public class CarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A card for one car. The value is the default view type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_CAR = 0;
+    /**
+     * The single heading row between the bookable and the sold-out cars.
+     */
+    private static final int VIEW_TYPE_SOLD_OUT_HEADING = 1;
+    /**
+     * Opacity of the picture of a sold-out car.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     private Activity activity;
     private List<Car> mList;
@@ -66,10 +82,15 @@
     }
 
     @Override
-    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the activity's own inflater and passes the parent only for layout params, without
         // attaching.
         LayoutInflater inflater = activity.getLayoutInflater();
+        if (viewType == VIEW_TYPE_SOLD_OUT_HEADING) {
+            // The platform's one-line row takes its padding and colours from the theme.
+            View headingView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new SoldOutHeadingHolder(headingView);
+        }
         View view = inflater.inflate(R.layout.car_list_item, parent, false);
         RecyclerViewHolder recyclerViewholder = new RecyclerViewHolder(view);
         return recyclerViewholder;
@@ -98,9 +119,26 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        final Car car = mList.get(position);
+    class SoldOutHeadingHolder extends RecyclerView.ViewHolder {
+        TextView tvHeading;
+
+        public SoldOutHeadingHolder(View view) {
+            super(view);
+            tvHeading = view.findViewById(android.R.id.text1);
+            tvHeading.setTypeface(tvHeading.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SoldOutHeadingHolder) {
+            int soldOutCount = mList.size() - countAvailable();
+            ((SoldOutHeadingHolder) viewHolder).tvHeading.setText("SOLD OUT (" + soldOutCount + ")");
+            return;
+        }
+
+        RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
+        final Car car = getCarAt(position);
         holder.tvCarName.setText(car.getModelname());
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.placeholder_car_96);
@@ -114,15 +152,17 @@
         // item.
         holder.objectHolder.setTag(car);
 
-        // A status of "0" marks the car as sold out, so the button is relabelled and disabled.
-        // Both branches set the text and the enabled state, so a recycled row never keeps the
-        // previous car's button.
+        // A status of "0" marks the car as sold out, so the button is relabelled and disabled and
+        // the picture is faded. Both branches set the text, the enabled state and the opacity, so
+        // a recycled row never keeps the previous car's look.
         if (car.getStatus().equals("0")) {
             holder.btnBook.setText("SOLD OUT");
             holder.btnBook.setEnabled(false);
+            holder.ivCarPic.setAlpha(SOLD_OUT_ALPHA);
         } else {
             holder.btnBook.setText("BOOK NOW");
             holder.btnBook.setEnabled(true);
+            holder.ivCarPic.setAlpha(1f);
         }
         // The discount text is hidden on every bind.
         holder.tvDiscount.setVisibility(View.GONE);
@@ -181,12 +221,66 @@
         if (mList == null) {
             return 0;
         } else {
-            return mList.size();
-        }
-    }
-
-    /**
-     * Keeps the given list by reference and redraws every row.
+            // One extra row holds the heading as soon as at least one car is sold out.
+            int size = mList.size();
+            return countAvailable() < size ? size + 1 : size;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The heading directly follows the last bookable car. With nothing sold out, this count
+        // equals the list size and no valid position matches it.
+        if (position == countAvailable()) {
+            return VIEW_TYPE_SOLD_OUT_HEADING;
+        } else {
+            return VIEW_TYPE_CAR;
+        }
+    }
+
+    /**
+     * Counts on every call instead of remembering the result, because the host shares the list and
+     * may change it before it notifies the adapter.
+     */
+    private int countAvailable() {
+        int count = 0;
+        for (Car car : mList) {
+            if (!isSoldOut(car)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the car shown at a row position: first the bookable cars, then, after the heading, the
+     * sold-out ones.
+     */
+    private Car getCarAt(int position) {
+        int available = countAvailable();
+        boolean inSoldOutGroup = position > available;
+        int remaining = inSoldOutGroup ? position - available - 1 : position;
+        for (Car car : mList) {
+            if (isSoldOut(car) == inSoldOutGroup) {
+                if (remaining == 0) {
+                    return car;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No car at position " + position);
+    }
+
+    /**
+     * A missing status does not count as sold out. Every car is checked here, even one whose row
+     * is never bound, so this must not throw for it.
+     */
+    private boolean isSoldOut(Car car) {
+        return "0".equals(car.getStatus());
+    }
+
+    /**
+     * Keeps the given list by reference, without reordering it, and redraws every row.
      */
     public void setNewArray(ArrayList<Car> carArrayList) {
         mList = carArrayList;
